After a successful login, the phone number remembered for the next visit is read from the account field only when the chat registration callback finally returns. That is two network round trips after the login was sent. If the user edits or clears the field in the meantime, the app caches a number that was never used to log in, and that wrong number is prefilled on the next launch. The remembered phone should always be the exact number that the successful login was sent with, whether the login came from the button or from the automatic login after a password reset.

When the login button is pressed, the current text of the account and password fields goes to `loginPresenter.login`. When a `ForgetPawBean` has arrived, `onResume` makes the same call. A successful login then runs asynchronously. `onLoginSuccess` stores the token and asks the presenter to upload device info. The presenter answers through `onTerminalUploaded`, which calls `JMessageClient.register` with a `BasicCallback`. Only inside that callback's `gotResult`, for codes 0 or 898001, does the fragment persist data. One of the values it persists is `KEY_USER_PHONE`, taken from `binding.accountEdit.getText().toString()` at that moment.

The field stays editable the whole time. Nothing disables the account field or the button while a request is running. The value written to the cache is therefore whatever the field holds when the chat registration returns, not what the login used. `onCreateView` reads that same key back and prefills the field with it, so a wrong value is shown again on the next launch.

Here is one example. The user logs in with 13800000000 and, while the requests are running, deletes the last digit. Today the cache receives "1380000000", which was never authenticated, and the next login screen shows it. With the fix the cache receives "13800000000", the number the server accepted. In a second case the user clears the field completely while waiting. Today an empty string is cached, so nothing is prefilled next time, even though the login succeeded.

The cause is that the phone used for the attempt is never recorded. It exists only as a temporary string passed to the presenter. I want the fragment to remember it at the moment it starts a login. There are two places that start one: the `btn_login` branch of `onClick`, and the automatic login in `onResume`. I will send both through one private helper, `startLogin(phone, password)`. It stores the phone in a new field and then calls `loginPresenter.login` with exactly the same arguments as today. That means the presenter sees no difference, and the button's phone-format check still runs before the helper is reached. A single entry point also means a third login path added later cannot forget to record the phone.

I could instead pass the phone through the presenter into `onTerminalUploaded`. That would change the `LoginView` callbacks and the presenter, which lie outside this fragment's job. The fragment already knows what it sent, so keeping the value here is the smaller change. Another idea is to read the phone from `LoginBean` inside the callback. But I do not know that the user object carries the phone in the same format the user typed. The prefill should show what the user typed, so I stay with the recorded string.

Timing matters for the registration step. `gotResult` runs later, and a fast second login attempt could overwrite the field before it does. So `onTerminalUploaded` copies the recorded phone into a final local before calling `JMessageClient.register`, and the callback uses that local. The phone is then fixed at the point the device upload finished, which matches the login being completed. If two attempts overlap completely, the most recent attempt's phone wins. That matches what the user last asked to log in with, and it is no worse than today.

The recorded field should never be null at that point, because every path into `onLoginSuccess` goes through the helper first. Even so, the local falls back to the current field text if nothing was recorded. A null would then never reach `ObjectCacheUtils.putString`, and behaviour would stay as it is now in any unexpected order of calls. I use `TextUtils.isEmpty` for that check, since the file already uses it.

Everything else stays unchanged. The token handling in `onLoginSuccess`, the JPush alias, the chat credentials, `LoginSession.saveLoginBean`, the "name" and "userId" keys, and the finish-and-start of `MainActivity` all keep their current order and values. The failure branch still shows "注册失败，请重试". The storage key `KEY_USER_PHONE` and its plain string format do not change, so phones saved by older versions still prefill. The comment in `gotResult` about what gets persisted stays accurate. I will add a short comment on the new field and on the helper explaining why the phone is captured early.

For the automatic login, `onResume` still clears `forgetPawData` before starting, so each event still causes exactly one attempt. The helper records the phone that the event handler put into the field, which is the phone from the reset flow.

A test should check that when the account text changes between the `login` call and a successful `gotResult`, the cached `KEY_USER_PHONE` equals the text at the moment of the click. It should also check that the auto-login path caches the phone delivered by `ForgetPawBean`. Finally, it should check that when the field is never edited, the saved value is identical to today's.

@@ -61,6 +61,13 @@
      * is pending.
      */
     private ForgetPawBean forgetPawData;
+    /**
+     * Phone number that the latest login attempt was sent with. It is recorded when the presenter
+     * is asked to log in and is what gets cached as the last used phone once the chat
+     * registration succeeds, so edits to the account field while the requests are running cannot
+     * change what is saved.
+     */
+    private String loginPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +126,19 @@
         // later resume.
         if (forgetPawData != null) {
             forgetPawData = null;
-            loginPresenter.login(binding.accountEdit.getText().toString(), binding.passwordEdit.getText().toString());
-        }
+            startLogin(binding.accountEdit.getText().toString(), binding.passwordEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Single entry point for every login attempt: remembers the phone that this attempt uses and
+     * hands both values to the presenter unchanged. Both the login button and the automatic login
+     * after a password reset go through here, so the phone saved on success is always the one the
+     * server checked.
+     */
+    private void startLogin(String phone, String password) {
+        loginPhone = phone;
+        loginPresenter.login(phone, password);
     }
 
     /**
@@ -217,7 +235,7 @@
                     }
                 }
 
-                loginPresenter.login(binding.accountEdit.getText().toString(),
+                startLogin(binding.accountEdit.getText().toString(),
                         binding.passwordEdit.getText().toString());
                 break;
             case R.id.tv_agree:
@@ -291,6 +309,12 @@
 
         // The chat account name and password are both the upper-cased MD5 hex of the user id, so
         // the same user always maps to the same chat account.
+        // Fixes the phone of this login before the asynchronous registration, so neither later
+        // edits of the account field nor a new attempt change what the callback saves. The field
+        // text is only a fallback in case no attempt was recorded.
+        final String phoneUsed = !TextUtils.isEmpty(loginPhone)
+                ? loginPhone : binding.accountEdit.getText().toString();
+
         final String accountId = SignUtils.md5(loginBean.getUser().getId());
         String accountIdUpper = accountId.toUpperCase();
         RegisterOptionalUserInfo registerOptionalUserInfo = new RegisterOptionalUserInfo();
@@ -310,7 +334,7 @@
                     ChatLoginHelper.saveUserName(accountIdUpper);
                     ChatLoginHelper.savePassword(accountIdUpper);
                     LoginSession.saveLoginBean(loginBean);
-                    ObjectCacheUtils.putString(getContext(), "KEY_USER_PHONE", binding.accountEdit.getText().toString());
+                    ObjectCacheUtils.putString(getContext(), "KEY_USER_PHONE", phoneUsed);
                     ObjectCacheUtils.putString(getContext(), "name", loginBean.getUser().getName());
                     ObjectCacheUtils.putString(getContext(), "userId", loginBean.getUser().getId());
                     startActivity(new Intent(getActivity(), MainActivity.class));
